The profile exit and profile info click events say only that something happened on "others_homepage". They don't say whose profile it was or which feed item led there, so they can't be matched to the enter_personal_detail event of the same visit. Both should carry the same item, author and request parameters that the enter event reported for that visit. Once an exit has been logged, later events must not inherit those values. With no visit on record, both events should look as they do now. The enter event itself, and how callers log all three, must stay unchanged.

The enter event is the only one of the three that knows about the feed item. It puts group_id, author_id, to_user_id, log_pb, impr_id and request_id into its map, sends the map and keeps nothing. The exit event holds enter_from and, when it has one, enter_method; the click event holds enter_from and scene. An analyst who sees a tap on "followers" can therefore count it, but cannot say which author or which recommendation request it belongs to.

The obvious route is to pass the item into the exit and click methods. I don't like it here. Those methods are called with a single literal from click listeners, swipe listeners and two activities, for example "click_sys_back_icon" or "avatar_avatar", and several of those places probably have no feed item at hand. The enter method already receives the item, and every event of the visit goes through this class, so this is the natural place to remember the visit. Signatures stay as they are and no caller has to change.

What I remember is the finished group of six parameters, not the item. Holding on to the item would keep a larger model object alive in a static field, and a later change to it could make the exit event disagree with the enter event. With a small map of strings, the later events repeat exactly what was sent on entry, including any empty strings. The loading progress and duration stay out of that group, because they describe the entry and mean nothing on a tap or an exit.

Take an item with id "71", author "42" and request id "abc". Today, entering, tapping followers and sliding away gives a click event with enter_from "others_homepage" and scene "followers", and an exit event with enter_from "others_homepage" and enter_method "slide_right". With the new behaviour each of those also has group_id "71", author_id "42", to_user_id "42", log_pb { "impr_id" : "abc" }, impr_id "abc" and request_id "abc", after its own two keys. The enter event keeps its keys, values and insertion order, since the group is copied in right after enter_method and before loading_progress.

The exit has to end the visit. If it only read the stored group, a second exit call with no entry in between would be credited to author "42" again. So after copying the group, the exit puts an empty map in its place. A second "slide_right" then sends just enter_from and enter_method, as now. The same empty map is the starting value, so a click or exit before any entry needs no special branch: copying an empty map adds nothing.

This is a single slot, and that has limits. If one profile is opened on top of another, the newer entry replaces the older one, and after the inner exit the outer profile's events carry no ids. I accept that, because a missing id is easier to handle in analysis than a wrong one. A subtler case is the result callback, which also logs an entry: if it arrives after the user has left, it records a visit that nobody is on, and that lasts until the next entry or exit. Whether that order can occur still has to be checked in the callback.

Logging probably happens on the main thread, but I don't want to depend on it for the reference itself. The field is volatile, and a stored map is never modified once assigned, only replaced, so a reader sees either the whole group or the empty one. Each event still sends its own fresh map, so whatever the logger does with it cannot touch the remembered values.

Tests should pin down the sequence: enter, click, exit, exit, checking the full key set each time and the absence of ids on the last. A click before any entry should have only its two keys, a second entry should replace the first one's ids, and the enter event's key order should be asserted as well. Whoever consumes these events should know that both gain six keys during a visit.

@@ -2,7 +2,8 @@
  * Sends profile analytics events: each method fills an insertion-ordered map of string parameters
  * and passes it with an event name to AppLogV3Logger.logEvent. The first method draws item id,
  * author and request id from a feed item, along with the loading progress and duration. The other
- * two tag the event as coming from "others_homepage".
+ * two tag the event as coming from "others_homepage" and repeat the item parameters of the visit
+ * that the first method opened. Logging an exit ends that visit.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class ProfileEventLogger {
     public static final int VALUE = 0;
+
+    // Item parameters of the profile visit in progress, empty when there is none. A stored map is
+    // never modified, only replaced, so readers on any thread see a complete set.
+    private static volatile LinkedHashMap visitParams = new LinkedHashMap();
 
     public static void logEnterPersonalDetail(Aweme aweme, String enterFrom, String enterMethod) {
         String aid = "";
@@ -34,15 +39,19 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("enter_from", enterFrom);
         linkedHashMap.put("enter_method", enterMethod);
-        linkedHashMap.put("group_id", aid);
-        linkedHashMap.put("author_id", authorUid);
+        LinkedHashMap itemParams = new LinkedHashMap();
+        itemParams.put("group_id", aid);
+        itemParams.put("author_id", authorUid);
         // The author uid fills both author_id and to_user_id.
-        linkedHashMap.put("to_user_id", authorUid);
+        itemParams.put("to_user_id", authorUid);
         // The request id is placed in a JSON text by concatenation: "abc" gives { "impr_id" :
         // "abc" }.
-        linkedHashMap.put("log_pb", "{ \"impr_id\" : \"" + requestId + "\" }");
-        linkedHashMap.put("impr_id", requestId);
-        linkedHashMap.put("request_id", requestId);
+        itemParams.put("log_pb", "{ \"impr_id\" : \"" + requestId + "\" }");
+        itemParams.put("impr_id", requestId);
+        itemParams.put("request_id", requestId);
+        linkedHashMap.putAll(itemParams);
+        // Later clicks and the exit repeat these; the loading values below belong to the entry only.
+        visitParams = itemParams;
         linkedHashMap.put("loading_progress", String.valueOf(LoadingTimer.getLoadingProgress()));
         linkedHashMap.put("loading_duration", String.valueOf(LoadingTimer.getLoadingDuration()));
         AppLogV3Logger.logEvent("enter_personal_detail", linkedHashMap);
@@ -55,6 +64,9 @@
         if (enterMethod.length() != 0) {
             linkedHashMap.put("enter_method", enterMethod);
         }
+        linkedHashMap.putAll(visitParams);
+        // The visit ends here, so an event logged before the next entry carries no item parameters.
+        visitParams = new LinkedHashMap();
         AppLogV3Logger.logEvent("lite_profile_exit", linkedHashMap);
     }
 
@@ -62,6 +74,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("enter_from", "others_homepage");
         linkedHashMap.put("scene", scene);
+        // A click leaves the visit open: more clicks and the exit may follow.
+        linkedHashMap.putAll(visitParams);
         AppLogV3Logger.logEvent("profile_info_click", linkedHashMap);
     }
 }
